The picker's limit setters accept any number. A negative lower limit lets the remove buttons push a count below zero, and the labels and summary then show nonsense such as a bag count of -1. Negative limits should be refused at once, with a message naming the limit and value.

Each of the four limit setters stores its argument unchecked. The counter's bound checks trust those fields completely. removeBag decrements while bagCount > regularBagLowerLimit, and removeDevice does the same against devicesLowerLimit. With a lower limit of -1 and a count of 0, the check 0 > -1 passes and the count becomes -1. updateSummary(-1, deviceCount) then runs. The count label asks getQuantityString for a quantity of -1, and if devices are present the summary reads "1 carry-on, -1 bag". A negative upper limit does not corrupt anything, because addBag and addDevice simply refuse every click. But it still signals a misconfiguration that is currently swallowed without a trace.

The fix belongs where the bad value enters, in the setters. Guarding inside BagCounter, for example by clamping at zero in removeBag, would hide the caller's mistake and leave a limit field that disagrees with what the picker actually does. I use one small private helper that throws IllegalArgumentException when a value is negative. Its message names the limit and the rejected value, so the stack trace points at the faulty configuration rather than at a later button click. The same rule applies to the upper limits, so all four setters behave consistently.

I deliberately do not reject a lower limit that exceeds the upper one. The setters are independent and can be called in any order. Calling setRegularBagLowerLimit(1) before setRegularBagLimit(3) is legitimate, yet it would briefly look inconsistent against the default upper limit of 0. Zero stays valid for every limit, so the default state and any caller passing non-negative values keep working unchanged. setIncludedBagCount is not used by the bounds and stays as it is.

A test should pin down two things. First, setRegularBagLowerLimit(-1) and setDevicesLimit(-1) each throw IllegalArgumentException, and the message contains the field name and -1. Second, setRegularBagLimit(0) and the other zero-valued calls still succeed, and a later removeBagsButtonOnClick leaves the count at 0.

@@ -153,10 +153,12 @@
     }
 
     public void setDevicesLimit(int devicesLimit) {
+        requireNonNegativeLimit("devicesLimit", devicesLimit);
         this.devicesLimit = devicesLimit;
     }
 
     public void setDevicesLowerLimit(int devicesLowerLimit) {
+        requireNonNegativeLimit("devicesLowerLimit", devicesLowerLimit);
         this.devicesLowerLimit = devicesLowerLimit;
     }
 
@@ -173,11 +175,23 @@
     }
 
     public void setRegularBagLimit(int regularBagLimit) {
+        requireNonNegativeLimit("regularBagLimit", regularBagLimit);
         this.regularBagLimit = regularBagLimit;
     }
 
     public void setRegularBagLowerLimit(int regularBagLowerLimit) {
+        requireNonNegativeLimit("regularBagLowerLimit", regularBagLowerLimit);
         this.regularBagLowerLimit = regularBagLowerLimit;
+    }
+
+    /**
+     * A negative lower limit would let the remove buttons drive a count below zero, and a
+     * negative upper limit can never be reached, so both are rejected where they are set.
+     */
+    private static void requireNonNegativeLimit(String limitName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative, was " + value);
+        }
     }
 
     public void setUpdateListener(UpdateListener listener) {
